Any source error during playback, such as a dropped connection, a manifest or segment that fails to load, or a live HLS stream that falls behind its window, is passed straight to the listener as a fatal error. The view then has to reopen the URL by hand, and playback starts over from the beginning. Short network failures should be retried automatically a few times, with growing pauses, and playback should resume where it stopped. A live stream should rejoin at the live edge. The listener should only get an error once recovery has clearly failed.

Today, `onPlayerError` in the inner event listener does exactly one thing. It logs, then forwards `error.type` and the localized message to `_listener.onError`. It does not look at what kind of failure happened. ExoPlayer sorts its errors into source errors, which cover loading media, manifests and segments, and renderer and unexpected errors. After any of them the player drops to the idle state and stays there. That state has no case in `onPlayerStateChanged`, so once the error has been forwarded the wrapper says nothing more. The only way back is for the caller to run `open` again. `open` calls `prepare(mediaSource, true, false)`, which resets the position to zero.

This matters most for network streams. A short connection drop during a progressive download, or one segment request that times out during HLS playback, counts as a source error. That kind of failure often succeeds on the next attempt. There is also the HLS live case. When the player falls too far behind the live window, ExoPlayer raises a `BehindLiveWindowException` as the source exception. The standard recovery is to prepare again from the live edge. None of this needs the caller, and apart from the URI the wrapper already holds everything a retry needs.

I want the wrapper to handle recovery itself. When a source error arrives and retries are left, it schedules a new prepare of the same URI after a delay instead of reporting the error. The first retry waits one step of 1000 ms, the second two steps, the third three. If the error comes a fourth time, it goes to `onError` exactly as today. Renderer and unexpected errors are not retried. A decoder that rejects the format, or a bug, would fail the same way again, and the delay would only hold back the real error.

To rebuild the source, the wrapper has to remember the URI. `open` parses the URL and passes the `Uri` straight to `buildMediaSource`, keeping nothing. I store it in `currentUri`, but only after `buildMediaSource` has returned. `buildMediaSource` throws for DASH and SmoothStreaming. If I stored the URI before that call, a failed `open` would leave an unsupported URI behind. A later source error from the still-playing old source would then make the retry call `buildMediaSource` on it, and that would throw inside a handler callback, where nothing catches it.

For the delay I use an `android.os.Handler` on the main looper and one reusable `Runnable`. `init` already uses `view.postDelayed`, and that could work here too. But a handler does not depend on `view`, and `removeCallbacks` on a single runnable gives a clean way to cancel. The player is built from `init`, which runs on the UI thread, so its listener callbacks probably arrive on the main looper as well. Running the retry on that same looper keeps every call to `player` on one thread.

The retry prepares with `resetPositionOnRetry` as its position flag and `false` for the state. For an ordinary source error the flag is false. ExoPlayer probably keeps its last playback position across an error, so preparing without a reset should continue from where it failed, not from zero as `open` does. For a `BehindLiveWindowException` the flag is true, and the live stream restarts at its default position, which for live content is the live edge. `getSourceException()` throws unless the type is a source error. Because the type check comes first in the condition, it is only ever called for source errors.

A retry has to be cancelled whenever its purpose no longer holds. `open` cancels any pending retry and sets `retryCount` back to zero. Otherwise a retry scheduled for the previous URL could fire after the new one is prepared and replace it with the old source. `stop` cancels too. Its own comment says `stop(true)` drops the media source and that `open` must be called before anything plays again. A retry firing after `stop` would quietly undo that. `destroy` cancels and clears `currentUri`. A retry that fired after `release` would call `prepare` on a released player.

The count resets when the player reaches `STATE_READY`. That way a long session with occasional network problems gets a fresh set of three attempts after each recovery, instead of using up one budget over its whole lifetime. The cost is that a stream which reaches READY and then fails again could go on retrying for as long as that pattern continues. Each cycle still involves real playback, so I think that is the right trade.

While a retry is pending the player is idle, and idle sends no event. The UI would therefore see neither buffering nor an error, and could show a frozen frame with no indication of what is happening. So when I schedule a retry I send `onBuffering(this, true, 0)`. The new prepare then goes through BUFFERING, which sends the same call again, and READY, which sends `onBuffering(false)`. Because `prepared` is not touched by a retry, a stream that was already prepared does not get a second `onPrepared`. A stream that failed before its first READY still gets its single `onPrepared` once the retry succeeds. The once-per-URL promise in the `prepared` field's comment still holds.

Take an HLS live URL ending in `index.m3u8` where one segment request fails. Today the listener receives `onError` with the source error type, and the player stays idle. With the change, the listener receives `onBuffering(true)`. One second later the same URI is prepared again without a position reset, and on success the listener sees `onBuffering(false)` and no error. If the same source fails four times in a row without reaching READY, the waits are 1000, 2000 and 3000 ms, and then `onError` arrives with the fourth error's type and message.

Now take a renderer error on a `.mp4` clip. The result is the same as today: `onError` right away, with no buffering event first. If the user calls `pause` during a retry wait, `playWhenReady` is false when the retry prepares. The player then reaches READY paused, which matches what the user asked for.

Apart from the new logic, the class header comment should mention that source errors are retried before `onError`. Otherwise it would imply that every ExoPlayer error is forwarded one to one. The fields need short comments explaining the limit and the delay step. The only new imports are `Handler`, `Looper` and `BehindLiveWindowException`, and the last one is in the core module the file already depends on. The view that creates this player through `ProxyPlayer` still calls it through the same constructor, and no public signature changes.

A test should pin down several things. With a fake source that fails with a source error twice and then succeeds, the listener should see buffering events and no `onError`. With a source that always fails, there should be exactly one `onError`, after three retries. A renderer error should reach `onError` at once. Calling `open` or `stop` while a retry is pending should stop that retry from preparing anything. After a `BehindLiveWindowException`, the retry should prepare with a position reset, and after any other source error it should not.

@@ -5,13 +5,18 @@
  * Two inner listeners turn ExoPlayer callbacks into MediaPlayerEvents calls on the one listener
  * stored by setEventListener. The prepared flag is cleared by open and set on the first READY
  * state, so onPrepared fires once per URL while onBuffering fires on every BUFFERING or READY
- * change.
+ * change. A source error (network, manifest or segment loading) is retried a few times with a
+ * growing delay, resuming from the failed position or, for a live stream that fell behind its
+ * window, from the live edge; only when those retries run out is onError reported. Renderer and
+ * unexpected errors are reported at once.
  */
 package com.britenia.sunday.player.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -47,6 +53,23 @@
      * READY comes back after each buffering stall or seek.
      */
     private boolean prepared = false;
+    /** Source errors in a row that are retried before onError is reported. */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /** Delay before the first retry; each later attempt waits one more step of this. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    /** The last URI that open prepared, rebuilt into a fresh source on each retry. */
+    private Uri currentUri;
+    /** Retries used since the last STATE_READY or open. */
+    private int retryCount = 0;
+    /** True when the pending retry must restart at the default (live edge) position. */
+    private boolean resetPositionOnRetry = false;
 
     public ExoAndroidPlayer(Context ctx) {
     }
@@ -134,6 +157,8 @@
     @Override
     public boolean stop() {
         Logger.i(PLAYERTAG, ">>>>>>>>>>>>>>>stop");
+        // A pending retry would re-prepare the source that stop is meant to drop.
+        cancelRetry();
         if (player != null) {
             // stop(true) also resets the player and drops its media source, so open must be called
             // again before play has anything to play.
@@ -168,8 +193,13 @@
         // Cleared before prepare so the next STATE_READY for this new source reports onPrepared
         // again.
         prepared = false;
+        // A retry scheduled for the previous source must not re-prepare it over the new one.
+        cancelRetry();
+        retryCount = 0;
         Uri uri = Uri.parse(url);
         MediaSource mediaSource = buildMediaSource(uri);
+        // Remembered only once its type is known to be supported, so a retry can rebuild it.
+        currentUri = uri;
         player.prepare(mediaSource, true, false);// reset position, keep state
         return true;
     }
@@ -197,12 +227,53 @@
     @Override
     public void destroy() {
         Logger.i(PLAYERTAG, ">>>>>>>>>>>>>>>destroy");
+        cancelRetry();
+        currentUri = null;
         if (player != null) {
             // stop(true) drops the media source before release frees the player's codecs and
             // threads.
             player.stop(true);
             player.release();
         }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules another prepare of the current URI when the error is a source error and retries
+     * are left. Returns false when the error has to be reported to the listener instead.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        // Only source errors (network, manifest or segment loading) are worth another attempt;
+        // renderer and unexpected errors would fail the same way again.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || currentUri == null
+                || retryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        resetPositionOnRetry = error.getSourceException() instanceof BehindLiveWindowException;
+        long delay = RETRY_DELAY_STEP_MS * retryCount;
+        Logger.i(PLAYERTAG, ">>>>>>>>>>>>>>>source error, retry " + retryCount + " in " + delay + "ms");
+        if (_listener != null) {
+            // The player has gone idle, which sends no event; report buffering so the UI keeps
+            // waiting instead of showing a frozen frame.
+            _listener.onBuffering(this, true, 0);
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryPlayback() {
+        if (player == null || currentUri == null) {
+            return;
+        }
+        Logger.i(PLAYERTAG, ">>>>>>>>>>>>>>>retry " + retryCount + " url=" + currentUri);
+        MediaSource mediaSource = buildMediaSource(currentUri);
+        // A live stream that fell behind its window restarts at the live edge; any other source
+        // error resumes from the position the player held when it failed.
+        player.prepare(mediaSource, resetPositionOnRetry, false);
     }
 
     /**
@@ -251,6 +322,9 @@
                     break;
                 }
                 case Player.STATE_READY: {
+                    // Playback started or recovered, so later source errors get a fresh set of
+                    // retries.
+                    retryCount = 0;
                     if (_listener != null) {
                         Logger.i(PLAYERTAG, ">>>>>>>>>>>>>>>buffered");
                         // READY ends buffering, and the first time after open it also announces
@@ -270,6 +344,9 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Logger.i(PLAYERTAG, ">>>>>>>>>>>>>>>onPlayerError");
+            if (scheduleRetry(error)) {
+                return;
+            }
             if (_listener != null) {
                 // error.type is ExoPlaybackException's source, renderer or unexpected code, passed
                 // on as the numeric error code.
